Make failed VLAN saves cheaper to report. Each VLAN is saved by its own request, so when a switch rejects a batch, the failure handling runs once per VLAN. Today every API failure pays the full JSON setup cost again, and an error body that is plain text is still pushed through the parser, only to throw and fall back to the raw text. Repeated failures should not repeat that work, and saves that succeed should not pay for it either. The message chosen for every kind of error body must stay exactly as it is now.

This class saves a single VLAN, and the pendingRequests counter is shared, so several instances are probably in flight when a user applies changes to several VLANs. If the device is offline or refuses the configuration, they are all likely to fail together. The failure branch is therefore the part that repeats in bulk, and it is also where the local work worth saving sits.

For an ApiClientException, the present code calls new Gson() and then fromJson on the error message with StatusCode as the target. Constructing a Gson assembles its whole list of type adapter factories, and the first fromJson for a class builds a reflective adapter for it by walking its fields. Gson keeps that adapter in a cache inside the instance, but the instance is dropped straight after one parse. Ten failed saves mean ten factory lists and up to ten reflective scans of StatusCode, all to read one string field.

The second cost is the exception path. An error body that is not JSON, such as a short text from a gateway, makes fromJson throw a JsonParseException subtype. The code catches it, sets statusCode to null and falls back to the raw message. The result is right, but a parser run and an exception with its stack trace are spent on learning that the text is not an object.

For the first cost I want one Gson for all instances of this class. Gson is documented as safe for use from several threads, so loaders finishing on different workers can share it, and its adapter cache then does its job from the second failure on. It has to be static: a field on the loader would gain nothing, because each loader handles one VLAN and would still build its own.

A plain static field on the loader would move the construction to class initialisation, so even a session in which every save succeeds would pay for it once. I prefer a small nested holder class, ErrorGson, whose INSTANCE is created when it is first touched. Class initialisation in Java is already synchronised, so this needs no lock or volatile field, and nothing is built until an error body really needs parsing.

For the second cost I check whether the body contains an opening brace before parsing. StatusCode is read as a plain object, so Gson can only produce one from text with a brace in it. Without a brace, fromJson either throws or returns null, and both already lead to the raw message. I considered testing that the first character is a brace, but Gson reads strings leniently and accepts, for instance, a comment ahead of the object. Such a body yields its detailed_message today and would lose it under the stricter test. Searching the whole text is slightly less selective but cannot change a result.

Take the body Service Unavailable. At present a Gson is built, the parser meets a string where it expects an object, an exception is thrown and caught, and detailMsg becomes Service Unavailable. Afterwards indexOf returns -1 and the same text comes back at once, with no parser and no exception. Now take {"detailed_message":"VLAN 20 rejected"}. Both versions give VLAN 20 rejected, but the new one reuses the shared Gson, and from the second such failure its StatusCode adapter as well.

The edge cases need to land where they do now. A null error message makes fromJson return null today, so detailMsg ends up null; the new code returns the null body directly, and the null check also protects the indexOf call. An empty string gives an empty string either way. The body {} parses to a StatusCode without a detailed message and falls back to {}. Broken JSON that does contain a brace still throws, so the catch has to stay, and it still falls back to the raw text.

I put the choice of text into a private static method, readableMessage, which takes the ApiClientException and returns the string for detailMsg. With the early return, the shared parser and the fallback in one place, the branch in the coroutine body shrinks to one assignment. It also reads getErrorMessage once rather than twice, which is safe as long as it is a simple getter, as it probably is. The header comment gains a few words about when the body is parsed. The branch for other exceptions is left alone, since it does no parsing.

A test should pin the messages rather than the speed: a body with detailed_message, a body without it, broken JSON with a brace, plain text without one, the literal null, an empty string and a null message, each compared with the text chosen today. A body with a comment before the object is worth adding, because it guards against someone later tightening the brace check to the first character. Running two failures in a row through separate loaders would also confirm that the shared parser carries nothing over from one message to the next.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves one VLAN through a partial patch rather than a full update. It builds
  * a NetworkDeviceSwitchPatch whose config holds only this VLAN's entry and sends it through
- * VlanPatchNewCall. On failure it appends a readable message to the view model's errors. It then
+ * VlanPatchNewCall. On failure it appends a readable message to the view model's errors, parsing
+ * the API error body only when it can hold a JSON object, with one parser for all loaders. It then
  * decrements the shared pendingRequests counter and posts false to mutableApplying when the
  * counter reaches zero.
  */
@@ -34,6 +35,15 @@
 
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.wiredDetail.VlanDetailDeviceAndPortViewModel$patchVlanConfigApiNew$1", f = "VlanDetailDeviceAndPortViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VlanPatchNewLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Holds the parser for API error bodies. Gson is thread-safe and caches the StatusCode adapter,
+     * so all loaders share one instance. The nested class delays its creation until the first error
+     * body that needs parsing, so saves that succeed never pay for it.
+     */
+    private static final class ErrorGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public final VLAN vlan;
     public final DeviceAndPortViewModel viewModel;
 
@@ -67,21 +77,7 @@
         failure = ezmResult.exceptionOrNull();
         if(failure != null) {
             if (failure instanceof ApiClientException) {
-                StatusCode statusCode;
-                try {
-                    // An error body that is not valid JSON throws a JsonParseException subtype,
-                    // which is caught so the raw error message becomes the fallback; a body parsed
-                    // without detailed_message falls back the same way.
-                    statusCode = (new Gson()).fromJson(((ApiClientException)failure).getErrorMessage(), StatusCode.class);
-                } catch (JsonParseException e) {
-                    statusCode = null;
-                }
-                String detailedMessage = statusCode != null ? statusCode.detailed_message : null;
-                if (detailedMessage == null) {
-                    detailedMessage = ((ApiClientException)failure).getErrorMessage();
-                }
-
-                detailMsg = detailedMessage;
+                detailMsg = readableMessage((ApiClientException)failure);
             } else {
                 // The variable changes from the Throwable to its message string, with a fixed text
                 // when the exception has no message.
@@ -120,6 +116,32 @@
         return ((VlanPatchNewLoader)this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the detailed_message of the error body, or the raw error message when the body has
+     * none. The result is null only when the exception carries no error message.
+     */
+    private static String readableMessage(ApiClientException failure) {
+        String body = failure.getErrorMessage();
+        // Without an opening brace the text cannot hold a StatusCode object, so the parser could
+        // only throw or return null. The brace may come late, since Gson reads leniently and
+        // accepts, for example, a comment before the object.
+        if (body == null || body.indexOf('{') < 0) {
+            return body;
+        }
+
+        StatusCode statusCode;
+        try {
+            // An error body that is not valid JSON throws a JsonParseException subtype, which is
+            // caught so the raw error message becomes the fallback; a body parsed without
+            // detailed_message falls back the same way.
+            statusCode = ErrorGson.INSTANCE.fromJson(body, StatusCode.class);
+        } catch (JsonParseException e) {
+            statusCode = null;
+        }
+        String detailedMessage = statusCode != null ? statusCode.detailed_message : null;
+        return detailedMessage != null ? detailedMessage : body;
+    }
+
     public VlanPatchNewLoader(DeviceAndPortViewModel viewModel, Continuation completion, VLAN vlan) {
         super(2, completion);
         this.vlan = vlan;
